Completed-video progress can only ever grow. Once a video is marked as watched there is no way to unmark it or to start the course over: passing a video whose completed flag is 0 is silently ignored, and nothing clears the stored list. Learners who want to rewatch a unit as new, or reset their progress entirely, are stuck with the old marks, and they survive restarts because they are saved in preferences. We need a way to clear the completed mark of a single video and a way to clear all completed marks, with the change persisted like the existing marks.

Today `addVideoCompleted` returns without writing whenever `vdo.isCompleted` is not 1, and also when the ID is already in `arrVideoIDCompleted`. Its own comment says it never removes a completion. The only write path for the "video_completed" preference is the tail of that method, which joins the list with commas, strips the trailing comma and commits. Nothing else writes that key, so once an ID is in there it stays for good.

I don't want to change what `addVideoCompleted` does with a 0 flag. `VideoListActivity` calls it with the selected video after playback, and turning "not completed" into "remove" could wipe a mark whenever an object with a stale flag comes through. So I'll keep it add-only and offer two explicit operations next to it. One removes a single ID, and one clears the whole list. Both act on the in-memory static list and then persist it, the same way the add methods do.

The join-and-commit logic now appears twice, once for "video_liked" in `addVideoLiked` and once for "video_completed". Adding two more writers would give four copies, so I'll pull it into one private static helper that takes the context, the preference key and the list. Its behaviour is the same as the existing code: `StringBuffer`, trailing comma dropped, `putString`, synchronous `commit`. The comment about [3, 17] becoming "3,17" and an empty list saving "" moves with it. `addVideoLiked` keeps its add/remove logic untouched, including its existing `remove(vdo.Id)` call. Only its editor setup and save tail are replaced by a call to the helper. Getting the editor after mutating the list rather than before makes no difference, because nothing is put until the end.

For single removal I have to be careful. `ArrayList<Integer>.remove` with a primitive `int` resolves to remove-by-index. The new method takes an `int id`, so I'll pass `Integer.valueOf(id)` to get removal by value. If the ID is not present, the method returns without writing. That mirrors the "rewritten only when something changes" rule of `addVideoCompleted`.

Two examples. Say the stored list is [3, 17]. Today, asking to drop 3 has no effect: the only route is `addVideoCompleted` with a 0 flag, which returns early, so "3,17" stays. With the new single removal of 3, the list becomes [17] and "17" is saved. Had I called `remove(3)` with the primitive, a two-element list would throw IndexOutOfBoundsException instead. Removing 42, which is absent, writes nothing. Clearing all empties the list and saves "", and the parsing in `onCreate` already treats "" as an empty list.

There are some edge cases. Like `checkVideoCompleted` and the add methods, the new operations assume `arrVideoIDCompleted` has been loaded, so they must not run before any activity's `onCreate`. That is the same precondition the class already documents for the liked list, and I won't add a null guard that the siblings don't have. `VideoObj` probably computes `isCompleted` from `checkVideoCompleted` when it is built, so objects that already exist keep their old flag. A screen that offers the reset will probably need to rebuild or refresh its items afterwards. That is the caller's concern, not this class's.

Some comments need mending. The note in `onCreate` says the in-memory list is what `addVideoLiked` and `addVideoCompleted` write back, and it should now name the new writers too. The doc on `addVideoCompleted` stays true about that method itself, but I'll point readers to where removal now lives. The stored format, the key names and the "BCourse" preferences file stay exactly as they are, so saved data from earlier versions reads back the same.

A test, built on the existing rule that nulls `arrVideoIDCompleted` between runs, should pin several things. Removing 3 from a loaded [3, 17] leaves [17] and persists "17". Removing an absent ID leaves both the list and the stored string unchanged. Clearing persists "" and reloads as an empty list when the static list is nulled again, the way `VideoLibraryTest` simulates a restart. A regression check should also confirm that liking and unliking still store the same comma-joined string through the shared helper.

@@ -277,7 +277,8 @@
         coure_type = preferences.getString("coure_type", "coure1");
         unit_id = preferences.getInt("unit_id", 1);
         // The lists are read only while the static list is null, after which the in-memory list is
-        // what addVideoLiked and addVideoCompleted write back. Each piece from StringUtil.split
+        // what addVideoLiked, addVideoCompleted, removeVideoCompleted and clearVideoCompleted
+        // write back. Each piece from StringUtil.split
         // with "," is passed to Integer.parseInt, which throws NumberFormatException on a
         // non-numeric piece.
         if (arrVideoIDLiked == null) {
@@ -574,9 +575,6 @@
      * it), then saves the whole list as a comma-joined string through a synchronous commit.
      */
     public static void addVideoLiked(Context ctx, VideoObj vdo) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("BCourse", Context.MODE_PRIVATE).edit();
-        StringBuffer stringBuffer = new StringBuffer();
-
         if (vdo.isLiked == 1) {
             if (!checkVideoLiked(vdo.Id)) {
                 arrVideoIDLiked.add(vdo.Id);
@@ -588,7 +586,69 @@
             }
         }
 
-        for (Integer i : arrVideoIDLiked) {
+        saveVideoIds(ctx, "video_liked", arrVideoIDLiked);
+    }
+
+    public static boolean checkVideoCompleted(int id) {
+        for (Integer i : arrVideoIDCompleted) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only adds: it returns without writing when isCompleted is not 1 or the ID is already
+     * present, so this method never removes a completion and preferences are rewritten only for a
+     * new ID. Completions are removed by removeVideoCompleted and clearVideoCompleted.
+     */
+    public static void addVideoCompleted(Context ctx, VideoObj vdo) {
+
+        if (vdo.isCompleted == 1) {
+            if (!checkVideoCompleted(vdo.Id)) {
+                arrVideoIDCompleted.add(vdo.Id);
+            } else {
+                return;
+            }
+
+        } else {
+            return;
+        }
+
+        saveVideoIds(ctx, "video_completed", arrVideoIDCompleted);
+    }
+
+    /**
+     * Clears the completed mark of one video. Returns without writing when the ID is not in the
+     * list, so preferences are rewritten only when a completion is actually dropped.
+     */
+    public static void removeVideoCompleted(Context ctx, int id) {
+        if (!checkVideoCompleted(id)) {
+            return;
+        }
+        // Integer.valueOf makes remove match by value instead of treating id as an index.
+        arrVideoIDCompleted.remove(Integer.valueOf(id));
+        saveVideoIds(ctx, "video_completed", arrVideoIDCompleted);
+    }
+
+    /**
+     * Clears every completed mark and saves an empty "video_completed" value.
+     */
+    public static void clearVideoCompleted(Context ctx) {
+        arrVideoIDCompleted.clear();
+        saveVideoIds(ctx, "video_completed", arrVideoIDCompleted);
+    }
+
+    /**
+     * Saves ids under key in the "BCourse" preferences as a comma-joined string through a
+     * synchronous commit.
+     */
+    private static void saveVideoIds(Context ctx, String key, ArrayList<Integer> ids) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("BCourse", Context.MODE_PRIVATE).edit();
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (Integer i : ids) {
             stringBuffer.append(i);
             stringBuffer.append(",");
         }
@@ -598,49 +658,7 @@
         if (value.length() > 0 && value.endsWith(",")) {
             value = value.substring(0, value.length() - 1);
         }
-        editor.putString("video_liked", value);
-        editor.commit();
-    }
-
-    public static boolean checkVideoCompleted(int id) {
-        for (Integer i : arrVideoIDCompleted) {
-            if (i == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only adds: it returns without writing when isCompleted is not 1 or the ID is already
-     * present, so this method never removes a completion and preferences are rewritten only for a
-     * new ID.
-     */
-    public static void addVideoCompleted(Context ctx, VideoObj vdo) {
-
-        if (vdo.isCompleted == 1) {
-            if (!checkVideoCompleted(vdo.Id)) {
-                arrVideoIDCompleted.add(vdo.Id);
-            } else {
-                return;
-            }
-
-        } else {
-            return;
-        }
-
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("BCourse", Context.MODE_PRIVATE).edit();
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (Integer i : arrVideoIDCompleted) {
-            stringBuffer.append(i);
-            stringBuffer.append(",");
-        }
-        String value = stringBuffer.toString();
-        if (value.length() > 0 && value.endsWith(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        editor.putString("video_completed", value);
+        editor.putString(key, value);
         editor.commit();
     }
 
